The ticket list download always shows a loading dialog that neither the back key nor a touch outside can dismiss. If the server is slow or unreachable, the user is stuck behind the spinner with no way out until the HTTP request finishes or fails. Screens that want it should be able to create the task so that the back key dismisses the dialog and stops the download. The listener should then get a distinct cancellation message rather than the generic "error". Existing callers must keep today's blocking behaviour unless they opt in.

Today the constructor builds a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside them says the dialog stays on screen until onPostExecute dismisses it. doInBackground runs a blocking httpclient.execute on a DefaultHttpClient, and the task has no cancel path anywhere. So the user's only way out of a slow request is to wait for it to succeed or for the exception to be caught, and nothing in these lines bounds how long that takes.

The feature is an opt-in cancelable mode. The single-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with false. That matters because the ticket list fragment builds the task with just a context, and it must still get a dialog the user cannot dismiss. The new constructor passes its flag to setCancelable and leaves setCanceledOnTouchOutside(false) alone. A stray tap should never throw away a request, but a deliberate back press may.

When the flag is true, the constructor registers an OnCancelListener on the dialog. ProgressDialog's own cancel already dismisses the dialog, so the listener only has to stop the task. I call cancel(true) on the AsyncTask through a small private helper. In the anonymous listener class, a bare cancel call is easy to misread as the DialogInterface's cancel, and the helper avoids that.

cancel(true) alone is not enough. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in a socket read inside execute does not wake up on interrupt. AsyncTask only calls onCancelled after doInBackground has returned. So the listener would still wait for the full request, and the back key would only hide the spinner. To make cancellation prompt, the running HttpGet is kept in a volatile field, and the helper calls abort on it. HttpGet.abort is the mechanism HttpClient offers for stopping a request from another thread. It makes the blocked execute throw, and the existing catch block already turns that into a null return.

Ordering matters because the UI thread and the worker race. The worker stores the HttpGet in the field first and only then checks isCancelled before executing. The helper calls cancel(true) first and only then reads the field. If the cancel lands before the worker's check, the worker sees it and returns null without touching the network. If the check ran first, the field was already set, so the helper finds the request and aborts it. A second isCancelled check right after execute covers the case where the response arrives at the same moment the user backs out. The parsing and the addAll into TicketList are then skipped for a result nobody wants. A finally block clears the field so a finished request is never aborted later.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the listener notification for this path goes into a new onCancelled override. It dismisses the dialog when it is still showing, which is defensive because the dialog has normally dismissed itself already. It then calls onErrorReceived with a public constant whose value is "cancelled". I reuse onErrorReceived rather than adding a method to AsyncCallListener. That interface is shared with other tasks, and a new method would force every implementation to change. The string the fragment receives for real failures stays "error", so current error handling is untouched. A caller that opts in can compare against the constant and skip its failure message. I override the no-argument onCancelled rather than the form that takes the result. The no-argument form exists on every API level, while the result-taking one was added later and calls through to it by default.

The catch block changes slightly. When the task has been cancelled, the exception thrown by the aborted connection is expected, so it no longer prints a stack trace. For genuine failures the trace is printed exactly as before, and the method still returns null.

Some comments become false and need mending. The file header says the constructor builds a non-cancelable dialog and that the outcome is either the list or "error". The comment on the two flags says the dialog always stays until onPostExecute. The @return line says null only on failure. All three get reworded to cover the cancelable case. The note on TicketList stays true, since onPostExecute is still the only reader and is never reached after a cancel.

Take the existing call, new GetDefaultTicketsListRequestTask(context), and a server that takes a long time to answer. Now and after the change alike, the dialog ignores back presses, the request runs to the end, and the listener gets the list or "error". Now take new GetDefaultTicketsListRequestTask(context, true) with the same slow server, where the user presses back during execute. At present this construction does not exist, and the user has to wait. With the change, the dialog cancels and cancel(true) marks the task. abort makes execute throw, the catch sees isCancelled and returns null quietly, and onCancelled delivers "cancelled" to the listener almost at once.

A second case: the cancelable task with a fast server, where the user never presses back. The listener is never invoked on the cancel path, the field is cleared in finally, and onPostExecute reports TicketList just as the blocking variant would. The only visible difference from the default mode is that the back key would have worked.

There are edge cases. If the user presses back before doInBackground starts, the worker's first isCancelled check returns null without a network call. If the user presses back twice, the dialog is already cancelled and no second callback fires. AsyncTask's cancel is idempotent, and onCancelled runs once. If the listener is set after execute, the cancellation is delivered only if it was set before onCancelled runs, which is the same rule the header states for the other outcomes.

Tests should pin down several things. The single-argument constructor still produces a dialog that is not cancelable. Cancelling a cancelable task before the request starts yields exactly one onErrorReceived("cancelled") and no onResponseReceived. Cancelling during a stalled request returns promptly rather than after the server answers. A normal run in cancelable mode still delivers the list. A server failure in either mode still reports "error".

@@ -1,14 +1,17 @@
 /*
  * Downloads the default ticket list for a user on a background thread and hands it to a listener
- * on the UI thread. The constructor builds a non-cancelable loading dialog and onPreExecute shows
- * it. doInBackground sends an HTTP GET and parses the JSON array with Gson. onPostExecute
- * dismisses the dialog and reports either the list or the string "error". The listener has to be
- * set before execute for any outcome to be delivered.
+ * on the UI thread. The constructor builds a loading dialog, non-cancelable by default, and
+ * onPreExecute shows it. doInBackground sends an HTTP GET and parses the JSON array with Gson.
+ * onPostExecute dismisses the dialog and reports either the list or the string "error". When the
+ * task is built as cancelable, backing out of the dialog aborts the request and the listener gets
+ * CANCELLED_MESSAGE instead. The listener has to be set before execute for any outcome to be
+ * delivered.
  */
 package com.lorvotix.wps.services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -32,20 +35,45 @@
     private ProgressDialog mProgressDialog;
     private AsyncCallListener mAsyncTaskListener;
     /**
+     * Message passed to onErrorReceived when the user backs out of a cancelable dialog, so callers
+     * can tell a cancellation apart from a failed request.
+     */
+    public static final String CANCELLED_MESSAGE = "cancelled";
+    /** The running request, kept so a cancel from the dialog can abort the connection. */
+    private volatile HttpGet mRequest;
+    /**
      * The background thread fills this list and onPostExecute reads it; AsyncTask orders those two
      * steps, so no locking is used.
      */
     ArrayList<Ticketmodel> TicketList = new ArrayList<Ticketmodel>();
 
     public GetDefaultTicketsListRequestTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    context used for the loading dialog
+     * @param cancelable whether the user may dismiss the dialog with the back key, which cancels
+     *                   the task and aborts the request
+     */
+    public GetDefaultTicketsListRequestTask(Context context, boolean cancelable) {
         this.mContext = context;
 
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(context.getResources().getString(R.string.loading));
-        // Both flags keep the dialog on screen until onPostExecute dismisses it, so the user
+        // Touching outside never dismisses the dialog. Unless the task is cancelable, the back key
+        // does not either, so the dialog stays until onPostExecute dismisses it and the user
         // cannot interact while the request runs.
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
     }
 
     @Override
@@ -87,11 +115,36 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        if (mAsyncTaskListener != null) {
+            mAsyncTaskListener.onErrorReceived(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Marks the task cancelled first, then aborts the running request, so the background thread
+     * either sees the flag before executing or is woken out of the blocking call.
+     */
+    private void cancelRequest() {
+        cancel(true);
+        HttpGet request = mRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
     /**
      * Fetches the default tickets list into TicketList.
      *
      * @param auth_token the user's auth token
-     * @return the filled list, or null on failure
+     * @return the filled list, or null on failure or cancellation
      */
     private Object GetDefaultTicketsList(String auth_token) {
         String getServerPath = Utils.URL_SERVER_ADDRESS + "tickets?auth_token="
@@ -99,10 +152,19 @@
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(getServerPath);
+            // Published before the cancel check so a cancel from the dialog either stops the task
+            // here or finds the request to abort.
+            mRequest = httpget;
+            if (isCancelled()) {
+                return null;
+            }
             ResponseHandler<String> res = new BasicResponseHandler();
             // BasicResponseHandler throws for status codes of 300 or above; the catch turns that
             // into a null result and the "error" callback.
             String response = httpclient.execute(httpget, res);
+            if (isCancelled()) {
+                return null;
+            }
             // Masks the token before logging: "...tickets?auth_token=abc" is logged as
             // "...tickets?auth_token=***".
             Logger.e("request:: ", getServerPath.replace("auth_token=" + auth_token, "auth_token=***"));
@@ -116,7 +178,12 @@
             TicketList.addAll(listData);
             return TicketList;
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted request throws here as well; that is expected and not worth a trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            mRequest = null;
         }
         return null;
     }
